When an ad runs as a smart H5 page, the host that registered a web callback never hears about the download button being pressed inside the page. Interactive ads already report every download click with its resulting state, but the smart H5 bridge only tracks and reports the click to the server. Hosts that want to react to such clicks, for example to close the ad or refresh their own UI, have nothing to hook into. An opt-in switch should make smart H5 download clicks reach the web callback like interactive ones. Existing integrations must behave exactly as today.

The view supports two kinds of page. In interact mode it registers `jsAdBridge`, whose `downloadApp` handles the click and then calls `webCallback.onDownloadClick(downloadState, isDeepLink, ReportConstants.ClickArea.BUTTON)`. In smart H5 mode it registers the inner `JsBridge`, whose two `streamDownloadApp` overloads start a direct download or hand over to `handleDownloadRequest`, and then call `reportDownloadEvent`. After that they stop. The `WebCallback` set through `setWebCallback` never learns that a smart H5 click happened, or what state it produced.

The layout that hosts this view sets a callback on it and switches it to smart H5. So the callback object exists, but for smart H5 pages only `onError`, `onPageFinished` and, in interact mode, `onTick` ever reach it. The information the host would need is already computed: `downloadState` is the field both overloads assign, and `isDeepLink` is either taken from `AdUtils.isDeepLink(adInfo)` or passed in by the page.

I do not want to start firing `onDownloadClick` for every smart H5 click by default. Existing hosts may treat that callback as meaning "an interactive ad was clicked". They might report it or close the ad, and a surprise call could duplicate that work. So the behaviour sits behind a boolean that defaults to false, set through a public setter next to `setWebCallback`. With the switch off, nothing a caller observes changes.

The two overloads are almost line-for-line copies. They differ only in where `isDeepLink` comes from, the event type (the no-argument form hard-codes 2), the encoded third-party message passed to `reportDownloadEvent`, and the order of chained setters on `AdClickParams`. Adding the notification in both copies would widen that duplication. Instead I fold the shared body into one private method inside `JsBridge`, taking the event type, the deep-link flag and the message. Each overload keeps its `ClickChecker.isClickAllowed(scene, webView)` guard and then delegates. The two encoded message expressions move into the calls exactly as written, and the no-argument form passes 2 and `AdUtils.isDeepLink(adInfo)`, as it does today.

There are small ordering shifts in the merged body. The chained setters `setClickArea`, `setTriggerType` and `setEventType` run in one fixed order. They only store values on the params object before it is reported, so the order should not matter. In the no-argument overload, `AdUtils.isDeepLink(adInfo)` and the encoded message are now evaluated before `ActionManager.setListener` and the download call rather than around them. Both look like pure lookups, so the values passed along are the same. The `setDeepLink` call stays inside the non-direct branch only, matching both current overloads.

The notification lives in a small private method of the outer class, placed next to `reportDownloadEvent` because it is the same kind of after-click bookkeeping. It runs after the report, so the host hears about a click only once tracking and reporting have been issued. It returns immediately when the switch is off or no callback is set.

One thing differs deliberately from `jsAdBridge`. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the UI thread. A host reacting to a download click will very likely touch views. Rather than copy the direct call, I post the callback to the main-looper `handler` the view already owns, wrapped in a `SafeRunnable` like `pollRunnable`. The runnable captures `downloadState` in a final local first. A later click, or the field being reset to -1 at the start of the next click, then cannot change the value delivered for this one.

Posting brings edge cases. After `destroy`, `handler` is nulled, so the notification is skipped when `handler` is null. A click racing with teardown is simply not reported to the host, which is the right outcome. Inside the runnable I check `webCallback` again, in case the host cleared it between post and run. `pauseShow` and `resumeShow` call `handler.removeCallbacksAndMessages(null)`, which could cancel a pending notification. Both do so only when `interactMode` is true, and in that mode the smart H5 bridge is never registered, so the two cannot meet.

The rejected-click path stays unchanged. When `ClickChecker` refuses a click, the overload returns before the shared body runs, so no download, no report and no notification happen. The host is told only about clicks that actually went through.

For an example, take a smart H5 ad that is not a direct download and whose deep link has status 1 and opens successfully. The page calls `streamDownloadApp(2, true)`. Today the field becomes 1 from `handleDownloadRequest`, the click is tracked and reported, and the callback receives nothing. With the new lines and the switch on, the same happens, and then the main thread delivers `onDownloadClick(1, true, BUTTON)`. With the switch off, the result matches today exactly.

A second example is the no-argument `streamDownloadApp()` on an ad without a deep link whose app is not installed. Today the app detail page opens, the field becomes 2 and the click is reported with event type 2. Afterwards the host learns nothing. With the switch on, it also receives `onDownloadClick(2, false, BUTTON)`, where `false` is whatever `AdUtils.isDeepLink(adInfo)` returned for that ad.

A test should pin four things down. With the switch at its default, neither overload calls `onDownloadClick`. With it on, each overload calls it once, on the main looper, with the state and deep-link flag from that click. A click refused by `ClickChecker` produces no call. After `destroy` no call arrives. The test should also check that the reported event type stays 2 for the no-argument form and follows the argument for the other. Nothing outside the view needs to change: `WebCallback` already declares `onDownloadClick` with this signature, and the new setter is purely additive.

@@ -70,6 +70,7 @@
     private int adType;
     private int requestCode;
     private WebCallback webCallback;
+    private boolean notifyStreamClicks = false;
     private String encodedStr1 = StringDecoder.decrypt2(new byte[]{}, 43);
     private String encodedStr2 = StringDecoder.decrypt2(new byte[]{}, 188);
     private String encodedStr3 = StringDecoderB.decrypt2(new byte[]{}, 252);
@@ -150,19 +151,7 @@
             if(!ClickChecker.isClickAllowed(scene, webView)) {
                 return;
             }
-            ActionManager.setListener(adInfo, actionListener);
-            downloadState = -1;
-            boolean isDeepLink = AdUtils.isDeepLink(adInfo);
-            AdClickParams adClickParams = new AdClickParams().setPositionId(positionId)
-                    .setAdType(adType).setRequestCode(requestCode).setView(AdWebView.this);
-            if(DownloadHelper.isDirectDownload(adInfo)){
-                downloadState = DownloadHelper.startDirectDownload(context, adInfo, from, adClickParams);
-            } else {
-                adClickParams.setDeepLink(isDeepLink);
-                downloadState = handleDownloadRequest(adClickParams);
-            }
-            adClickParams.setDownloadState(downloadState).setTriggerType(-1).setEventType(2).setClickArea(ReportConstants.ClickArea.BUTTON);
-            reportDownloadEvent(adClickParams, StringDecoder.decrypt2(new byte[]{}, 138));
+            startStreamDownload(2, AdUtils.isDeepLink(adInfo), StringDecoder.decrypt2(new byte[]{}, 138));
         }
 
         @JavascriptInterface
@@ -170,6 +159,11 @@
             if(!ClickChecker.isClickAllowed(scene, webView)) {
                 return;
             }
+            startStreamDownload(eventType, isDeepLink,
+                    StringDecoder.decrypt2(new byte[]{}, 239));
+        }
+
+        private void startStreamDownload(int eventType, boolean isDeepLink, String thirdErrMsg) {
             ActionManager.setListener(adInfo, actionListener);
             downloadState = -1;
             AdClickParams adClickParams = new AdClickParams().setPositionId(positionId)
@@ -183,8 +177,8 @@
             }
             adClickParams.setDownloadState(downloadState).
                     setClickArea(ReportConstants.ClickArea.BUTTON).setTriggerType(-1).setEventType(eventType);
-            reportDownloadEvent(adClickParams,
-                    StringDecoder.decrypt2(new byte[]{}, 239));
+            reportDownloadEvent(adClickParams, thirdErrMsg);
+            notifyStreamDownloadClick(isDeepLink);
         }
     }
 
@@ -297,6 +291,12 @@
 
     public void setWebCallback(WebCallback cb) {
         webCallback = cb;
+    }
+
+    // when enabled, download clicks from the smart H5 page are also forwarded
+    // to the WebCallback, the same way interactive ad clicks are
+    public void setNotifyStreamClicks(boolean notify) {
+        notifyStreamClicks = notify;
     }
 
     public void pauseShow() {
@@ -480,6 +480,22 @@
         return downloadState;
     }
 
+    private void notifyStreamDownloadClick(final boolean isDeepLink) {
+        if (!notifyStreamClicks || webCallback == null || handler == null) {
+            return;
+        }
+        final int state = downloadState;
+        // javascript bridge calls arrive off the main thread, hand the callback over to it
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (webCallback != null) {
+                    webCallback.onDownloadClick(state, isDeepLink, ReportConstants.ClickArea.BUTTON);
+                }
+            }
+        });
+    }
+
     private void reportDownloadEvent(AdClickParams adClickParams, String thirdErrMsg) {
         com.vivo.ad.model.AdItem2 adItem2 = adInfo;
         if(adItem2 == null) return;
